Seven of the endpoint paths hold a %s that has to be filled in before a request can go out: both special topic details, the recipe collect state, the recipe detail, the rice detail, the account check and the SMS send. Nothing but the text of the string tells a caller so, and a path passed on unfilled still compiles and asks the server for a literal %s. Offer a ready way to get each of these paths complete from its value, within the same group. Existing constants must keep their names and text, and the finished paths must equal what formatting gives today.

The paths in this class are plain string constants, and most can be handed to a request as they stand. Seven cannot, because they carry a %s where a value belongs. The header comment says as much: such paths need a value substituted, for example with String.format, before use. That leaves the work, and the knowledge that there is work, with every caller.

The trouble is that both kinds of path have the same type. GET_RECIPE_DETIAL and POST_SHARE_COUNT are both String constants, and nothing in either name says that one is a template and the other is finished. If a caller passes GET_RECIPE_DETIAL straight on, the compiler is content and the path still ends in recipe/%s/detail. The opposite slip is just as quiet: formatting POST_SHARE_COUNT with an id returns the same text and drops the id, since String.format ignores surplus arguments. I want the need for a value to appear in a signature, where forgetting it is a compile error.

So I give each template a static method beside it that takes the one value and returns the finished path. The methods live in the nested groups, not in HttpApi itself, so a caller keeps the two-level form used for the constants and finds the method right where the template is. The bodies are one String.format call on the neighbouring constant. The path text therefore still exists in one place only, and a change to a template reaches its method without further work.

I considered a single general helper that takes any path and a value. It would save some lines, but it would accept any constant, including those with no placeholder, and so would keep the very mix-up I want to remove. Renaming the templates to mark them as such would make the difference visible, yet other code may rely on the present names, and a name still does not force anyone to supply a value. The constants stay public with unchanged text, so code that formats them itself goes on working.

Two worked cases show the effect. For the rice detail, using RICE_INFO_GET directly gives product-service/api/rice/details/%s, while String.format(RICE_INFO_GET, "42") gives product-service/api/rice/details/42. The new riceInfoPath("42") returns that second string exactly. For the newer special topic detail the placeholder sits in the middle: newSpecialTopicDetailPath("7") ends in specialTopic/7/info/v143, whereas specialTopicDetailPath("7") ends in specialTopic/7/info. Keeping two methods matters here, because the two constants address different endpoints and I have no ground to retire the older one.

I leave the value as it is given, with no URL encoding. The header comment explains that the path text left after the base address is removed enters the signature, so encoding inside these methods could alter what is signed compared with a caller who formats the constant today. URLEncoder is also meant for form data and turns a space into a plus sign, which is wrong for a path segment. A value containing a slash will thus add a segment, just as it does with String.format now. A percent sign in the value is harmless, since only the template is read as a format string. I state the lack of encoding in the header comment so nobody assumes otherwise.

The parameters are String. An account is text by nature, and an id held as a number can go through String.valueOf at the call. Taking Object would match String.format more loosely, but it would also let a whole recipe object slip in and print its toString into the path. A null ends up as the text null, which is what formatting the constant with a null String does as well; I add no check, so the results agree in that case too.

The parameter names follow what the comments and paths suggest. CHECK_GET is commented as checking whether an account, a mobile number or a staff number exists, so its parameter is account in that broad sense. SMS_GET only says that it sends a message, so mobile is probably the right name for its value, and COLLECT_STATE probably takes a recipe id. If either guess is off, only the name misleads; the resulting string is the same.

The header comment has to move along with this. It claims that nothing is computed here, which stops being true once methods return formatted text. I reword it to say that the constants are fixed literals, that each path with a placeholder has a method next to it, and that the rest are used as written. The remarks on leading slashes and on signing stay, since none of the seven templates begins with a slash and none changes.

A test should pin the complete string each of the seven methods returns for a simple value, and check that it equals String.format applied to the matching constant. The two special topic methods deserve particular attention, because swapping their constants would still give a plausible path. A further case with a percent sign in the value, such as 5%s, should show that it comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the backend endpoint paths as public static final String constants, grouped into nested
  * static classes. The groups cover feedback and system messages, the home page, recipes and
- * community content, device control, and user accounts. Nothing is computed here; every value is a
- * fixed string literal. Paths that contain %s need a value substituted, for example with
- * String.format, before use; the others are used as written. Most paths have no leading slash, but
+ * community content, device control, and user accounts. Every constant is a fixed string literal.
+ * Paths that contain %s need a value substituted before use; each of them has a static method next
+ * to it that takes the value and returns the finished path. The value is inserted as given, with
+ * no URL encoding. The other constants are used as written. Most paths have no leading slash, but
  * a few, such as DEVICE_REG_POST and BIND_POST, begin with one. HeaderInterceptor strips
  * RetrofitClient.baseUrl and any query from the outgoing URL, so for requests built on that base,
  * the remaining path text is what enters the signature.
@@ -112,6 +113,22 @@
         public static final String GET_SPECIAL_TOPIC_DETAIL = "zwz-community/api/specialTopic/%s/info";
         //获取专题详情 新
         public static final String GET_NEW_SPECIAL_TOPIC_DETAIL = "zwz-community/api/specialTopic/%s/info/v143";
+
+        /**
+         * Returns GET_SPECIAL_TOPIC_DETAIL with the given topic id filled in.
+         */
+        public static String specialTopicDetailPath(String topicId) {
+            return String.format(GET_SPECIAL_TOPIC_DETAIL, topicId);
+        }
+
+        /**
+         * Returns GET_NEW_SPECIAL_TOPIC_DETAIL with the given topic id filled in. This is the v143
+         * endpoint, not the one that specialTopicDetailPath leads to.
+         */
+        public static String newSpecialTopicDetailPath(String topicId) {
+            return String.format(GET_NEW_SPECIAL_TOPIC_DETAIL, topicId);
+        }
+
         //搜索首页 专题推荐
         public static final String GET_KEYWORD_SPECIAL_TOPIC = "zwz-community/api/esSpecialTopic/specialTopic/search";
 
@@ -158,6 +175,14 @@
         public static final String GET_RECIPE_COLLECT                  = "zwz-community/api/recipe/collect/mineCollection";
         //收藏菜谱GET
         public static final String COLLECT_STATE                       = "zwz-community/api/recipe/collect/whether/%s";
+
+        /**
+         * Returns COLLECT_STATE with the given recipe id filled in.
+         */
+        public static String collectStatePath(String recipeId) {
+            return String.format(COLLECT_STATE, recipeId);
+        }
+
         //取消收藏POST
         public static final String CANCLE_COLLECT_RECIPE               = "zwz-community/api/recipe/collect/cancel";
         //收藏菜谱订单POST
@@ -183,6 +208,13 @@
         //菜谱详情
         public static final String GET_RECIPE_DETIAL                   = "zwz-community/api/recipe/%s/detail";
 
+        /**
+         * Returns GET_RECIPE_DETIAL with the given recipe id filled in.
+         */
+        public static String recipeDetailPath(String recipeId) {
+            return String.format(GET_RECIPE_DETIAL, recipeId);
+        }
+
         //菜谱步骤 烤箱制作状态
         public static final String GET_RECIPE_STEP_COOK_INDEX          = "zwz-community/api/recipe/notCookSteps";
         //菜谱步骤 烤箱制作状态 新
@@ -462,6 +494,14 @@
          * 获取米仓Info
          */
         public static final String RICE_INFO_GET = "product-service/api/rice/details/%s";
+
+        /**
+         * Returns RICE_INFO_GET with the given rice id filled in.
+         */
+        public static String riceInfoPath(String riceId) {
+            return String.format(RICE_INFO_GET, riceId);
+        }
+
         /**
          * 创建米仓
          */
@@ -553,10 +593,26 @@
          * 检查 账号 手机号 工号是否存在
          */
         public static final String CHECK_GET                      = "user-service/api/user/check/%s";
+
+        /**
+         * Returns CHECK_GET with the given account, mobile number or staff number filled in.
+         */
+        public static String accountCheckPath(String account) {
+            return String.format(CHECK_GET, account);
+        }
+
         /***
          * 发送短信
          */
         public static final String SMS_GET                        = "user-service/api/sms/send/%s";
+
+        /**
+         * Returns SMS_GET with the given mobile number filled in.
+         */
+        public static String smsSendPath(String mobile) {
+            return String.format(SMS_GET, mobile);
+        }
+
         /*扫码登录*/
         public static final String SCAN_CODE_LOGIN                = "zwz-user/api/user/scanLogin";
         /***
